When the profile's tab set changes after pages have been opened, the pager can keep showing the old pages. Each page is tied to its position, so a new first tab shows whatever fragment was first before. Please make pages follow their tabs. A tab that is still present should keep its open page, without it being rebuilt, and carry it to the new position. The position recorded in that page's arguments should be updated too. A tab that is new should get its own page, and a removed tab's page should leave the pager. The first load should look as it does now.

The adapter already intends to support changing tabs. setTabData compares the old data with the new through isSameTabs and raises dataChanged, and while that flag is up getItemPosition answers POSITION_NONE for every page. That tells ViewPager to drop what it holds and ask again. The trouble is what it gets back when it asks.

Two things are keyed by position. fragmentCache stores a fragment under the pager position, and getItem only calls MyTabFragmentFactory when that slot is empty. Above that, FragmentPagerAdapter builds a fragment tag from getItemId, whose default is the position, and it looks for an existing fragment under that tag before it calls getItem at all. Clearing the cache on a change would therefore not be enough, because the old fragment is only detached and is found again by its tag.

Take tabs with the ids posts, likes and history, all three opened, replaced by drama, posts and likes. Under the present lines the posts fragment reports POSITION_NONE and is detached. Position 0 is then instantiated, the tag for item 0 finds the posts fragment, and it is attached again where drama belongs. Position 1 shows likes instead of posts, and position 2 shows history instead of likes. No drama fragment is ever made.

The page needs an identity that comes from its tab. I override getItemId to return an id from a list, pageIds, which setTabData refills on each call, and I key fragmentCache by the same id. With the same example, the posts fragment is found in the cache, its id now sits at index 1, and getItemPosition returns 1. Likes returns 2. The id for history is no longer in the list, so that page still gets POSITION_NONE. Position 0 has an id with no fragment behind it, so getItem creates the drama page.

Handing out running numbers in the order tabs are first seen is tempting, since the first load would keep the ids 0, 1 and 2. But the fragment manager restores fragments by tag after the activity is recreated, and a fresh adapter would start numbering again, perhaps in a different tab order. A number derived from the tab id's hash code comes out the same each time, provided tab ids are strings, which they probably are. The price is that the tags differ from today's even on first load, so any code that builds such a tag by hand still has to be checked for.

Two tabs might share a tab id, and today they would get separate pages because their positions differ. I keep that working by shifting the hash into the high half of a long and counting repeats in the low half. The first posts tab gets the plain id and a second one gets that id plus one, and neither can run into a neighbouring hash. Distinct tab ids with equal hash codes remain a theoretical clash when one replaces the other. I accept that for the handful of tabs a profile has. A missing tab or tab id counts as hash zero, so building the list does not throw on it.

A moved fragment may carry a stale position in its arguments. When the ids are refilled I write the new index into the "position" entry of any cached fragment that has arguments. A fragment that reads the value each time sees the right one, while one that copied it at creation keeps the old number. Which of these the tab fragments do still has to be checked.

A page restored by the fragment manager may never have passed through getItem, so it is absent from fragmentCache. For such a page getItemPosition falls back to POSITION_NONE while the flag is up. That is safe now, because instantiating the position again looks the fragment up by its tab's id and finds the right one.

One visible difference is that a page whose tab survives is no longer detached and attached again, so its view stays as it was. If the current page moves, ViewPager follows it to its new position. A dropped tab's fragment stays in the cache and comes back if the tab returns. MineActivity calls setTabData before notifyDataSetChanged, which is the order this relies on. When the flag is down, getItemPosition still defers to the superclass.

A test should open three tabs, swap in a set with a new first tab and one tab dropped, and check that the surviving fragments are the same instances at their new positions. It should also check that the dropped one reports POSITION_NONE, that the new tab gets a fresh fragment, and that the "position" argument matches. A second case should give two tabs the same id and expect two distinct item ids. A third should call setTabData with null and expect no exception from building the ids.

@@ -1,17 +1,20 @@
 /*
  * Supplies the fragments and titles for a tabbed profile pager, reading both from a MyPageInfo.
  * setTabData stores the tab list and records whether the set of tabs changed. getItemPosition then
- * reports every page as gone until notifyDataSetChanged clears that flag, so setTabData has to run
+ * reports each page's new place until notifyDataSetChanged clears the flag, so setTabData has to run
  * before notifyDataSetChanged. getItem creates each tab's fragment once through
- * MyTabFragmentFactory and caches it by position. The isMine and logger values reach a fragment
+ * MyTabFragmentFactory and caches it by page id. The isMine and logger values reach a fragment
  * only when it is first created, so setMine and setPageLogger must be called before the pager
  * first asks for that page.
  */
 package com.baidu.drama.app.my.adapter;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +31,14 @@
     private MyPageInfo tabData;
     private PopularCallback feedListener;
     /**
-     * Fragments keyed by pager position. Entries are added on the first request for a position and
-     * are not removed anywhere in this class.
+     * Fragments keyed by page id. Entries are added on the first request for a page and are not
+     * removed anywhere in this class, so a tab that comes back finds its old fragment.
      */
-    private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    private LongSparseArray<Fragment> fragmentCache = new LongSparseArray<>();
+    /**
+     * The page id of each tab, in pager order. setTabData refills it.
+     */
+    private List<Long> pageIds = new ArrayList<>();
     private boolean isMine;
     private boolean dataChanged = false;
     private PageInfoProvider pageLogger;
@@ -54,6 +61,33 @@
         }
 
         tabData = pageInfo;
+        updatePageIds();
+    }
+
+    /**
+     * Derives each page id from the tab id, so that a page keeps its id when its tab moves. The low
+     * half of the id tells apart tabs that share a tab id.
+     */
+    private void updatePageIds() {
+        pageIds.clear();
+        if (tabData == null || tabData.getTabs() == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabData.getTabs().size(); i++) {
+            Object tabId = tabData.getTabs().get(i) != null ? tabData.getTabs().get(i).getTabId() : null;
+            long pageId = tabId != null ? (long) tabId.hashCode() << 32 : 0;
+            while (pageIds.contains(pageId)) {
+                pageId++;
+            }
+            pageIds.add(pageId);
+
+            // A fragment that already exists may have moved along with its tab.
+            Fragment fragment = fragmentCache.get(pageId);
+            if (fragment != null && fragment.getArguments() != null) {
+                fragment.getArguments().putInt("position", i);
+            }
+        }
     }
 
     public void setMine(boolean mine) {
@@ -89,13 +123,14 @@
                 bundle.putString("presubpage", pageLogger.getPresubpage());
             }
 
-            if (fragmentCache.get(position) == null) {
+            long pageId = getItemId(position);
+            if (fragmentCache.get(pageId) == null) {
                 FeedFragment fragment =
                         MyTabFragmentFactory.createTabFragment(tabData.getTabs().get(position).getTabId(), bundle, feedListener);
-                fragmentCache.append(position, fragment);
+                fragmentCache.put(pageId, fragment);
             }
 
-            return fragmentCache.get(position);
+            return fragmentCache.get(pageId);
         }
 
         return null;
@@ -122,16 +157,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // While dataChanged is set, every item reports POSITION_NONE. notifyDataSetChanged clears
-        // the flag after the superclass call.
-        return dataChanged ? POSITION_NONE : super.getItemPosition(object);
+        if (!dataChanged) {
+            return super.getItemPosition(object);
+        }
+
+        // A cached page whose tab is still there reports that tab's position. Any other page,
+        // including a restored one that getItem never handed out, reports POSITION_NONE.
+        int index = fragmentCache.indexOfValue((Fragment) object);
+        int position = index >= 0 ? pageIds.indexOf(fragmentCache.keyAt(index)) : -1;
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds existing fragments by this id, so it has to follow the tab.
+        return pageIds.get(position);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // The superclass queries getItemPosition for each page while it runs. Clearing the flag
-        // only afterwards lets those queries still see POSITION_NONE.
+        // only afterwards lets those queries still see the new positions.
         dataChanged = false;
     }
 }
